long2Date cannot be relied on for any length beyond the seconds. It cuts the first iLength characters from Timestamp.toString, but that string's length changes with the time. The fraction loses its trailing zeros, so a time 500 ms past a second ends in ".5" and one exactly on a second ends in ".0". Asking for 23 characters to get milliseconds works for some times and throws StringIndexOutOfBoundsException for others. A date formatter should fill the same character positions for every time. Any positive length past the full text should return the whole text, not crash.

Today long2Date returns the whole Timestamp.toString when iLength is 0. For any other value it returns toString().substring(0, iLength). The existing comment says the string looks like "yyyy-mm-dd hh:mm:ss.f...", and the "f..." part is the problem. Timestamp.toString prints nanoseconds and strips trailing zeros from them, leaving at least one digit. The date and clock part always fills the first 19 characters. The dot is position 19, and after it come anywhere from one to nine digits, so the full string is between 21 and 29 characters long.

That makes every length above 21 a gamble. Take a time with 123 ms. It prints "....30.123", 23 characters, so iLength 23 gives the milliseconds. A time with 500 ms prints "....30.5", only 21 characters, so the same call throws StringIndexOutOfBoundsException. A time on the exact second prints "....30.0" and fails the same way. A caller asking for a fixed precision has no way to know which case it will hit, because the outcome depends on the data and not on the code.

The fix is to give the fraction a fixed width of nine digits by putting the stripped zeros back before slicing. Padding only appends characters, so every result that works today stays the same. Whatever prefix of toString a caller gets now is also a prefix of the padded string. With 500 ms, iLength 21 still gives "....30.5", and iLength 23 now gives "....30.500" instead of throwing.

I considered formatting the time myself with a pattern such as yyyy-MM-dd HH:mm:ss.SSS. That would cap precision at milliseconds, add a formatter and its time zone handling, and risk small differences from what toString prints today for the date and clock part. Padding the existing text keeps Timestamp as the only source of the digits, so the date part cannot drift from current output. It also needs no new import.

The padding goes in a small private helper that finds the last dot and appends zeros from a nine-character constant until nine digits follow the dot. If the string has no dot, which Timestamp should never produce, the helper returns it unchanged rather than guessing. I put the constant at the top of the class and the helper at the end, so long2Date itself stays short and its comment can explain the why.

The second part of the task is lengths past the end. Once padded, the string has a stable length: 29 characters for four-digit years. Any iLength larger than that now returns the whole padded string instead of throwing. iLength 0 keeps its current meaning and still returns the raw toString, unpadded, so existing callers that log full timestamps see exactly what they see today. A negative iLength still reaches substring with a negative end and throws StringIndexOutOfBoundsException as before; the task does not ask to change that, and I note it in the comment instead of inventing a meaning.

The comment inside long2Date currently says that a length past the string's end throws. That will no longer be true, so I rewrite it to describe the trimmed fraction, the padding and the clamp. The short Chinese summary above the method gets a clause saying an overlong length returns everything. The header comment only says the class formats epoch times, which stays accurate.

A test should pin down these cases:
- A time with 500 ms and iLength 23 ends in ".500".
- A time on the exact second and iLength 23 ends in ".000".
- A time with 123 ms and iLength 23 gives the same text as before.
- iLength 10 gives the date alone for all three times.
- iLength 100 returns 29 characters ending in nine fraction digits.
- iLength 0 equals Timestamp.toString exactly.

The time zone matters only to the date and clock digits, not the length, so the tests can compare against Timestamp output rather than fixed literals.

@@ -20,6 +20,9 @@
 import java.util.Locale;
 
 public class ToolsUtil {
+
+    /** Timestamp.toString的小数部分为纳秒，补齐用的9个0 */
+    private static final String ZERO_FRACTION = "000000000";
 
     /** 去除首尾空白，替换引号、换行和# **/
     public static String wellformedString(String s) {
@@ -83,14 +86,20 @@
         return sl;
     }
 
-    /** 长整数转日期字符串，截取前iLength个字符，参数：0显示所有信息 */
+    /** 长整数转日期字符串，截取前iLength个字符，参数：0显示所有信息；超出全长时返回全部 */
     public static String long2Date(long lTime, int iLength) {
         if (iLength == 0)
             return new Timestamp(lTime).toString();
         // Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f..." in the default time zone, so an
-        // iLength of 10 keeps just the date. A length past the string's end throws
+        // iLength of 10 keeps just the date. It drops trailing zeros of the fraction, though, so
+        // 500 ms gives ".5" while 123 ms gives ".123". Padding the fraction to nine digits keeps
+        // every position fixed, so an iLength of 23 always ends at the milliseconds. A length past
+        // the padded string's end yields the whole padded string; a negative length still throws
         // StringIndexOutOfBoundsException.
-        return new Timestamp(lTime).toString().substring(0, iLength);
+        String full = padFraction(new Timestamp(lTime).toString());
+        if (iLength > full.length())
+            return full;
+        return full.substring(0, iLength);
     }
 
     /**
@@ -173,4 +182,19 @@
             elv.setIndicatorBoundsRelative(width - getPixelFromDip(activity, leftBound), width - getPixelFromDip(activity, rightBound));
         }
     }
+
+    /**
+     * Pads the fraction of a Timestamp string with zeros to nine digits, undoing the trailing-zero
+     * trimming of Timestamp.toString, so "2013-05-01 10:20:30.5" becomes
+     * "2013-05-01 10:20:30.500000000". Appending only, it leaves every existing prefix unchanged.
+     */
+    private static String padFraction(String timestamp) {
+        int dot = timestamp.lastIndexOf('.');
+        if (dot < 0)
+            return timestamp;
+        int digits = timestamp.length() - dot - 1;
+        if (digits >= ZERO_FRACTION.length())
+            return timestamp;
+        return timestamp + ZERO_FRACTION.substring(0, ZERO_FRACTION.length() - digits);
+    }
 }
